The Fxtx list screen reads every record from the database on the main thread. It does this twice on first launch, once in onCreate and again in onResume, and once more each time the screen returns to the foreground. A user with many alerts can see the screen stall while it opens and when coming back from the detail screen. The records should be read once per return to the foreground, off the main thread, and shown when they arrive. A load that is still running when the user leaves the screen must not touch the list afterwards.

Today onCreate opens fxtxDB, calls getAllFxtx(selfNum), closes it, and builds a FxtxAdapter over the result. onResume then repeats the same open, read and close, and installs a second adapter. The existing comment in onResume admits that this means two reads on first launch. Both reads run on the main thread inside lifecycle callbacks, so the UI blocks until the query is done. That blocking is the real cost, and it grows with the number of stored records.

Dropping one of the two reads would only halve the problem. The list has to be rebuilt on every resume, because the comment in onCreate relies on that to show an alert with its reply after the detail screen closes. So the read must stay in the resume path. What needs to change is where it runs. I move the load to a background task started from onResume and make that the only place records are read. onCreate stops touching the database and binds an adapter over the initial empty fxtxList. The ListView therefore always has an adapter, even before the first load finishes.

For the background work I use android.os.AsyncTask, which only needs one new import, the platform classes the file already depends on, and no other library. A private inner class LoadFxtxTask extends AsyncTask<Void, Void, List<Fxtx>>. Its doInBackground does exactly what the old inline code did: fxtxDB.open(), getAllFxtx, fxtxDB.close(). I keep the same plain sequence without extra error handling, so failure behaviour matches the current lines. The user id is handed to the task's constructor instead of being read from the field on the worker thread. That makes the value the task queries with fixed at the moment the load starts.

Handing the result back matters because the click listener reads fxtxList.get(position) at click time. If fxtxList were replaced on the worker thread, a click could index a list the visible adapter does not show. So onPostExecute, which runs on the main thread, calls a small showFxtx method. That method assigns fxtxList, builds the new FxtxAdapter and sets it on fxtxListView, which is the same three steps onResume performs today. Because the field and the adapter change together on the main thread, a tapped position still indexes the list the current adapter displays. I update the comment above the click handler to say that the list is replaced when a load finishes, not by onResume.

Cancellation is the main edge case. If the user opens a detail screen or leaves the activity before the read completes, the result should not be applied. I keep the running task in a loadTask field. A cancelLoad method calls loadTask.cancel(false) and clears the field, and onPause calls it. I pass false so the worker thread is not interrupted partway through the query. The read can then finish and reach fxtxDB.close() instead of leaving the database open. By the AsyncTask contract, a cancelled task gets onCancelled and not onPostExecute, so its records never reach the list.

As a second guard, onPostExecute returns early unless loadTask is still this task and the activity is not finishing. That covers a result arriving after a newer load has replaced the field, and a result arriving while the activity is on its way out. Only the current, uncancelled task clears loadTask and shows its records.

Overlap between loads is the next question, because every task shares the single fxtxDB instance. startLoad cancels any previous task before starting a new one with execute(). On current platform versions execute() probably runs tasks one after another on the serial executor, so a cancelled task that is still finishing its read completes before the next one opens the database. That is the reason I avoid executeOnExecutor with a thread pool, which the AsyncTask API would also allow. Parallel opens on one FxtxDB would be a new risk for no real gain.

I considered a plain Thread with runOnUiThread. It would need its own cancellation flag and its own main-thread handoff, which AsyncTask already provides. I also considered keeping one adapter and refreshing it in place. Nothing here shows that FxtxAdapter supports changing its data, so I keep the current pattern of a fresh adapter per load. The inner class is non-static, so a task still finishing after onPause briefly holds the activity. Since a task only lives for the length of one query, I accept that rather than adding weak references.

The header comment describes onCreate as loading the records and onResume as repeating that load. Both statements become false, so I rewrite it. It should say that onCreate binds an empty list, that onResume loads on a background task, that onPause cancels an unfinished load, and that fxtxList is only replaced on the main thread. The onCreate comment about the database being opened for a single read goes away with that read, and a short note replaces it. The onResume comment about reading twice on first launch is also no longer true, so it gives way to one that explains why each resume reloads.

Take a user whose stored userid is "u1" and who has three records. Today, launching the screen calls getAllFxtx("u1") twice on the main thread and builds two adapters over three rows each before anything is drawn. With the new lines, onCreate binds an adapter over the empty list and onResume starts one task. That task calls getAllFxtx("u1") once on a worker thread, and onPostExecute installs an adapter over the three rows. The user sees the screen at once, and the rows appear when the read completes. If no userid is stored, selfNum is still the empty default, and that value is passed to getAllFxtx unchanged, exactly as now.

Now suppose the user taps back or opens a detail screen while that read is still running. Today that cannot happen, because the main thread is blocked until the read ends. With the new lines, onPause cancels the task, the read finishes and closes the database, and no adapter is set. When the user returns, onResume starts a fresh load, so a reply saved in the detail screen still shows.

A test should check that after the activity is set up and pending background work has run, the list shows the records getAllFxtx returns for the stored user id. It should also check that pausing before the task completes leaves the adapter empty. The Robolectric test that builds this activity with setup() still compiles and gets its controller back. It probably now has to flush background and main-looper tasks before inspecting list items, and that still has to be checked against how it reads the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's Fxtx records in a list and opens Activity_Fxtx_detail for the tapped
- * one. onCreate reads the user id from the "UserInfo" preferences, loads the records through
- * FxtxDB and binds them. onResume repeats that load and installs a new adapter, so the list is
- * rebuilt whenever the screen comes back to the foreground. The adapter and the click listener
- * share the fxtxList field.
+ * one. onCreate reads the user id from the "UserInfo" preferences and binds an empty list.
+ * onResume loads the records through FxtxDB on a background task and installs a new adapter
+ * when they arrive, so the list is rebuilt whenever the screen comes back to the foreground.
+ * onPause cancels a load that has not finished. The adapter and the click listener share the
+ * fxtxList field, which is only replaced on the main thread.
  */
 package com.gartevex;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,8 @@
 	private Context context;
 	String selfNum;
 	private SharedPreferences sp;
+	// The load started by the latest onResume, or null when none is pending.
+	private LoadFxtxTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,8 @@
 		context = this;
 		fxtxDB = new FxtxDB(this);
 		
-		// The database is opened only for this single read and closed right away. onResume reads
-		// the list again, so an alert answered meanwhile opens with its reply.
-		fxtxDB.open();
-		fxtxList = fxtxDB.getAllFxtx(selfNum);
-		fxtxDB.close();
-		
+		// No records are read here: onResume runs straight after onCreate and starts the only
+		// load, off the main thread. Until it finishes, the list shows the empty fxtxList.
 		fxtxListView = (ListView) this.findViewById(R.id.fxtx_list);
 		adapter= new FxtxAdapter(this, fxtxList);
 		fxtxListView.setAdapter(adapter);
@@ -71,8 +71,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the field at click time, so after onResume replaces the list, the position
-				// still indexes the list that the current adapter shows.
+				// Reads the field at click time, so after a finished load replaces the list, the
+				// position still indexes the list that the current adapter shows.
 				Fxtx fxtx = fxtxList.get(position);
 				
 				Intent intent=new Intent();
@@ -87,18 +87,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs straight after onCreate, so on first launch the records are read
-		// twice.
-		fxtxDB.open();
-		fxtxList = fxtxDB.getAllFxtx(selfNum);
-		fxtxDB.close();
+		// Each return to the foreground reads the records again, so an alert answered in the
+		// detail screen shows with its reply.
+		startLoad();
+	}
+
+	private void startLoad() {
+		cancelLoad();
+		loadTask = new LoadFxtxTask(selfNum);
+		// execute() runs tasks one after another, so two loads never use fxtxDB at once.
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// false lets a running read reach fxtxDB.close() instead of being interrupted.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showFxtx(List<Fxtx> records) {
+		fxtxList = records;
 		adapter = new FxtxAdapter(this, fxtxList);
 		fxtxListView.setAdapter(adapter);
+	}
+
+	private class LoadFxtxTask extends AsyncTask<Void, Void, List<Fxtx>> {
+		private final String userId;
+
+		LoadFxtxTask(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		protected List<Fxtx> doInBackground(Void... params) {
+			fxtxDB.open();
+			List<Fxtx> records = fxtxDB.getAllFxtx(userId);
+			fxtxDB.close();
+			return records;
+		}
+
+		@Override
+		protected void onPostExecute(List<Fxtx> records) {
+			// A newer load or a finishing activity makes this result stale.
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showFxtx(records);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelLoad();
 	}
 
 	@Override
